The IPS asset class recommender accepts only funds whose overall rank percentile exactly equals the best one. A fund at 79.9 is dropped when the leader stands at 80.0, although so small a gap hardly separates them.

Whoever sets up the recommender should be able to say how many percentile points below the best eligible fund still count as a tie. The gap is always measured from the best percentile, and a zero-percentile fund never counts as a near tie. A missing or negative setting is rejected at once. Without a setting, recommendations stay exactly as they are today.

The selection rule sits in one comparison. Inside the eligibility check, a fund is kept when its percentile is greater than or equal to topRankPercentile, and then topRankPercentile takes that fund's value. Rankings come ordered best first, so in practice the first eligible fund sets the bar and only funds that equal it follow. The first one below the bar ends the walk. Nothing lets a caller say that a very small difference should count as a tie.

Take eligible funds at 80.0, 79.9 and 70.0. Today the first is added, 79.9 compares below 80.0, and the loop breaks with one recommendation. With a tolerance of 0.5 the second trails by 0.1 and is kept, while the third trails by 10.0 and ends the walk, so two funds come back. With a tolerance of zero the gap of 0.1 is already too large, and the result is the single fund of today.

The natural home for the setting is the recommender object itself, given at construction. The recommend method receives the environment, the rankings and the SVF id, and a further parameter there would probably touch a signature shared with other recommenders. IPSFundRecommender builds this class with no arguments and hands it to its superclass, so a no-argument constructor has to remain, now written out because a second constructor would otherwise suppress the implicit one. It passes BigDecimal.ZERO, which keeps exact ties as the default. A changed constant would be simpler, but it would alter results for everyone who builds the class today.

The assignment after a fund is accepted needs as much care as the comparison. Storing the latest accepted percentile is harmless while only equal values get in, but with a tolerance it would let the bar slide. For 80.0, 79.6 and 79.2 with a tolerance of 0.5, a sliding bar would accept 79.2 because it is only 0.4 below its neighbour, although it is 0.8 below the leader. I therefore keep the larger of the old bar and the new percentile. That also preserves the present behaviour if a higher value ever turns up later in the list: it is still accepted and raises the bar.

Zero needs its own guard. With a leader at 0.3 and a tolerance of 0.5, a fund at 0.00 would be close enough by subtraction alone, yet the class is meant never to go past a zero-percentile fund. The near-tie branch therefore also requires the percentile to compare above PercentilZero, and because that uses compareTo, the scale of the zero does not matter. The branch that accepts a percentile at or above the bar stays free of this guard, so the first eligible fund is judged just as it is now. Putting both branches in a small private method keeps the loop readable.

A null tolerance would only fail later, in the middle of a recommendation, and a negative one would quietly behave like zero, since a fund below the bar always trails by a positive amount. Both are configuration mistakes, so the constructor throws IllegalArgumentException straight away. The class comments that speak only of the highest percentile, and the example in the loop that stops at 70, need to mention the tolerance too, because 80, 80, 70 keeps all three funds once it reaches 10.

Tests should pin the default on 80.0 and 79.9 to one fund, and the same pair with 0.5 to two. A gap exactly equal to the tolerance should be accepted, since the limit is inclusive. The 80.0, 79.6, 79.2 case should return two funds, which guards against the sliding bar, and 0.3 followed by 0.00 should return one. Two constructor checks, for null and for a negative value, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Selects, from one asset class's rankings ordered best first, every eligible fund that shares the
- * highest overall rank percentile, but never past a zero-percentile fund. It loads the ids of
+ * highest overall rank percentile, or trails it by no more than an optional tie tolerance, but
+ * never past a zero-percentile fund. It loads the ids of
  * funds competing with the given SVF through the base class, stops as soon as any fund, eligible
  * or not, has a percentile equal to PercentilZero, and otherwise skips ineligible funds.
  */
@@ -18,9 +19,27 @@
 /**
  * This implementation takes the top rank percentile fund or funds. 
  * 
- *
+ * A tie tolerance, in percentile points, can widen that choice to the eligible funds that trail
+ * the top one by no more than the tolerance. It is zero by default, which keeps exact ties only.
  */
 public class IPSAssetClassFundRecommender extends AbstractAssetClassFundRecommender{
+
+	private final BigDecimal tieTolerance;
+
+	/** Recommends only the funds exactly tied with the top rank percentile. */
+	public IPSAssetClassFundRecommender() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param tieTolerance percentile points below the top that still count as a tie, zero or more
+	 */
+	public IPSAssetClassFundRecommender(BigDecimal tieTolerance) {
+		if (tieTolerance == null || tieTolerance.signum() < 0) {
+			throw new IllegalArgumentException("tieTolerance must be zero or more: " + tieTolerance);
+		}
+		this.tieTolerance = tieTolerance;
+	}
 
 	
 	/* (non-Javadoc)
@@ -47,12 +66,13 @@
 		        }
 		        if (isEligibleToBeRecommended(r, svfCompetingFundIds)){
 			        // Example: percentiles 80, 80, 0 add the first two eligible funds and stop at
-			        // the zero; 80, 80, 70 stop at 70.
-			        if (r.getOveralRankPercentile().compareTo(topRankPercentile) >= 0) {//keeps funds tied with the top rank percentile.
+			        // the zero; 80, 80, 70 stop at 70 unless the tie tolerance is 10 or more.
+			        if (isTiedWithTop(r.getOveralRankPercentile(), topRankPercentile)) {//keeps funds tied with the top rank percentile.
 			            recommendedFundIds.add(investmentId);
-			            topRankPercentile = r.getOveralRankPercentile();
+			            // The best percentile stays the reference, so near ties cannot chain downwards.
+			            topRankPercentile = topRankPercentile.max(r.getOveralRankPercentile());
 			        }else{
-			            break;//this fund rank is below the top rank percentile fund(s).
+			            break;//this fund rank is too far below the top rank percentile fund(s).
 			        }
 		        }
 		    }
@@ -61,6 +81,18 @@
 		return recommendedFundIds;
 	}
 
+	/**
+	 * Tells whether a percentile reaches the top one or trails it by at most the tie tolerance.
+	 * A zero percentile is never a near tie, whatever its scale.
+	 */
+	private boolean isTiedWithTop(BigDecimal percentile, BigDecimal topRankPercentile) {
+		if (percentile.compareTo(topRankPercentile) >= 0) {
+			return true;
+		}
+		return percentile.compareTo(EngineConstants.PercentilZero) > 0
+				&& topRankPercentile.subtract(percentile).compareTo(tieTolerance) <= 0;
+	}
+
 
 
 }
